The DSRP input adapter's debug log shows only the bytes it produces, never the context values they came from. The conversions are not obvious: amounts and codes are rendered as unpadded hex, the transaction type's decimal digits are reread as hex, and the date goes through an MChipDate. So a wrong field cannot be traced back to its source. The constructor logs nothing, so an unsupported cryptogram type silently becomes null. A transaction type that cannot be read as a byte throws with no log entry and no end log. Each conversion should be traceable from input to output, and every failure should be recorded, with no change to the returned values or the exceptions.

This class turns a `DsrpTransactionContext` into the byte arrays the engine asks for. Almost every getter does the same thing. It reads a number from the context, renders it as a hex string (`Long.toHexString`, `Integer.toString(x, 16)`, `Long.toString(x, 16)`), passes that string to `ByteArray.of`, and logs the bytes it gets back through `Utils.fromByteArrayToHexString`. The log shows where each value ends up. It never shows where the value started or what the intermediate string was.

That matters because the intermediate step is where things go wrong. `Long.toHexString` drops leading zeros, so an amount of 1500 becomes "5dc", which has an odd number of digits. A currency code of 978 becomes "3d2". When the engine produces a cryptogram the issuer rejects, the question is whether the context held the wrong number or the conversion mangled a correct one. With the present log, that means working backwards from the bytes. I want each getter to log the raw context value and the hex string it built, just before the bytes are made. The existing result line stays as it is.

The constructor is the biggest gap. It does two conversions and logs nothing at all. The first turns the optional `Date` into an `MChipDate` through a `Calendar`, adding one to `Calendar.MONTH`. The second maps the SDK cryptogram type onto `CryptogramDataType`. If the context carries a cryptogram type other than DE55 or UCAF, the `default` branch sets `mCryptogramType` to null. Nothing records that. The later `getCryptogramType` call only logs "CryptogramType= null", with no hint of what the context held. So the constructor gets a `beginLog`/`endLog` pair, like the getters. It logs the context date next to the `MChipDate.toHexString()` it produced, or a plain null line when there is no date. Inside the `default` branch it logs a line naming the unsupported context type. After the switch it logs one summary line with the context type and the mapped value.

`mLogUtils` is a field initializer, so it already holds its instance when the constructor body runs. Logging at the top of the constructor is safe. The `beginLog` has to come before the first read of the context, and the `endLog` goes after the switch. A null cryptogram type still makes the switch throw before `endLog`, as it does today. I leave that alone, because guarding it would change behaviour.

`getTransactionType` deserves its own handling. It does `Byte.valueOf(String.valueOf(type), 16)`, so a type of 20 yields 0x20. The existing comment notes that digits above 7F make `Byte.valueOf` throw `NumberFormatException`. When that happens today, the method has already called `beginLog` and never reaches `debugLog` or `endLog`. The trace just stops, and nothing shows which value caused it. I compute the digit string once and log it as the context value. The parse goes inside a try. On `NumberFormatException` I log the offending digits with the exception message, call `endLog`, and rethrow the same exception object. Callers get exactly the exception they get now. Only the log improves. The comment that describes the throw is updated to say the failure is now logged before being rethrown.

I considered putting the diagnostics in one helper that takes a label, the source value and the hex string. The sources have different types, though (long for the amount and unpredictable number, int for the codes, whatever the transaction type getter returns). Every getter already writes its own `debugLog` line in the same "Name= value" style. One more such line per getter fits the file better than a new abstraction. I also considered moving all logging into the constructor and precomputing every field there, as the date and cryptogram type already are. That would change when the context is read, which the header comment describes as happening on each call. That goes beyond diagnostics, so I keep the reads where they are.

Some care is needed with types. For the amount, currency code and unpredictable number, I now read the context value into a local (`long` or `int`) before converting. These getters feed `Long.toHexString`, `Integer.toString(int, 16)` and `Long.toString(long, 16)`, so their results already convert to those primitives. Storing them in such locals unboxes or widens exactly as the method arguments do today. The same holds for the country code after its null check. Each context getter is still called once per value, except the country code and the transaction type, whose null checks already read them twice. Reading once into a local also means the logged value is the value that was converted. For the transaction type I do not assume a type. I keep `String.valueOf(...)` and log the resulting string.

I leave `getTransactionDate` untouched. Its date conversion now happens in the constructor, which logs the source date and the MChipDate hex string, and the getter already logs the bytes it returns. Duplicating that would add noise without adding information.

Some worked examples. An amount of 1500 currently produces "Amount= " followed by the rendered bytes. Afterwards it first produces "Amount (context)= 1500, hex string= 5dc", then the same result line. A country code of 826 gives "countryCode (context)= 826, hex string= 33a". A transaction type of 80 currently logs only the begin entry and then throws. Afterwards it logs "transactionType (context)= 80", then a line saying 80 cannot be read as a hex byte with the parser's message, then the end entry, and then throws the same `NumberFormatException`. A context with an unsupported cryptogram type now gets a constructor line naming that type, plus the summary line showing it maps to null.

Edge cases: optional values that are null keep their existing "= null" lines and return null, and the new source lines are only written on the non-null paths. The constructor logs "transactionDate (context)= null" when there is no date, so the absent case is explicit. No returned value, exception type or result log text changes.

A test should check that the byte arrays returned for amount, country code, currency code, transaction type and unpredictable number are identical to the present ones for sample values such as 1500, 826, 978, 20 and 305419896. It should check that a transaction type of 80 still throws `NumberFormatException`. It should check that a context with a cryptogram type outside DE55 and UCAF still yields null from `getCryptogramType`. If the log sink can be captured, the test can also assert that the begin and end entries for `getTransactionType` are balanced on the failing path.

@@ -41,6 +41,7 @@
      * @param transactionContext remote transaction context for DSRP.
      */
     public MPSdkDsrpInputData(DsrpTransactionContext transactionContext) {
+        mLogUtils.beginLog("MPSdkDsrpInputData");
         mRemoteTransactionContext = transactionContext;
 
 
@@ -54,8 +55,11 @@
             mTransactionDate = new MChipDate(transactionDate.get(Calendar.YEAR),
                     transactionDate.get(Calendar.MONTH) + 1,
                     transactionDate.get(Calendar.DAY_OF_MONTH));
+            mLogUtils.debugLog("transactionDate (context)= " + mRemoteTransactionContext.getOptionalTransactionDate()
+                    + " -> MChipDate= " + mTransactionDate.toHexString());
         } else {
             mTransactionDate = null;
+            mLogUtils.debugLog("transactionDate (context)= null");
         }
 
         // Convert from the SDK CryptogramType enum to the Wallet CryptogramDataType enum to get the required data based on the Cryptogram type.
@@ -70,7 +74,13 @@
             // null unchanged.
             default:
                 mCryptogramType = null;
-        }
+                mLogUtils.debugLog("Unsupported cryptogram type in context: "
+                        + transactionContext.getCryptogramType() + ", CryptogramType set to null");
+        }
+
+        mLogUtils.debugLog("CryptogramType (context)= " + transactionContext.getCryptogramType()
+                + " -> " + mCryptogramType);
+        mLogUtils.endLog("MPSdkDsrpInputData");
     }
 
     @Override
@@ -79,7 +89,10 @@
 
         // Long.toHexString gives lowercase hex with no leading zeros; for example, an amount of
         // 1500 becomes "5dc" before ByteArray.of builds the bytes.
-        byte[] amount =  ByteArray.of(Long.toHexString(mRemoteTransactionContext.getTransactionAmount())).getBytes();
+        long transactionAmount = mRemoteTransactionContext.getTransactionAmount();
+        String amountHex = Long.toHexString(transactionAmount);
+        mLogUtils.debugLog("Amount (context)= " + transactionAmount + ", hex string= " + amountHex);
+        byte[] amount =  ByteArray.of(amountHex).getBytes();
 
         mLogUtils.debugLog("Amount= " + Utils.fromByteArrayToHexString(amount));
         mLogUtils.endLog("getAmount");
@@ -94,7 +107,10 @@
 
             // Uses the same hex string route as the amount; for example, country code 826 becomes
             // "33a".
-            byte[] countryCode = ByteArray.of(Integer.toString(mRemoteTransactionContext.getOptionalCountryCode(), 16)).getBytes();
+            int countryCodeValue = mRemoteTransactionContext.getOptionalCountryCode();
+            String countryCodeHex = Integer.toString(countryCodeValue, 16);
+            mLogUtils.debugLog("countryCode (context)= " + countryCodeValue + ", hex string= " + countryCodeHex);
+            byte[] countryCode = ByteArray.of(countryCodeHex).getBytes();
 
             mLogUtils.debugLog("countryCode= " + Utils.fromByteArrayToHexString(countryCode));
             mLogUtils.endLog("getCountryCode");
@@ -122,7 +138,10 @@
         mLogUtils.beginLog("getCurrencyCode");
 
         // Uses the same hex string route; for example, currency code 978 becomes "3d2".
-        byte[] currencyCode = ByteArray.of(Integer.toString(mRemoteTransactionContext.getCurrencyCode(), 16)).getBytes();
+        int currencyCodeValue = mRemoteTransactionContext.getCurrencyCode();
+        String currencyCodeHex = Integer.toString(currencyCodeValue, 16);
+        mLogUtils.debugLog("CurrencyCode (context)= " + currencyCodeValue + ", hex string= " + currencyCodeHex);
+        byte[] currencyCode = ByteArray.of(currencyCodeHex).getBytes();
         mLogUtils.debugLog("CurrencyCode= " + Utils.fromByteArrayToHexString(currencyCode));
         mLogUtils.endLog("getCurrencyCode");
 
@@ -155,8 +174,18 @@
         if (mRemoteTransactionContext.getOptionalTransactionType() != null) {
             // The type's decimal digits are read again as hex, so a type of 20 gives byte 0x20
             // (32) and 9 gives 0x09. Digits above 7F make Byte.valueOf throw
-            // NumberFormatException.
-            Byte transactionType = Byte.valueOf(String.valueOf(mRemoteTransactionContext.getOptionalTransactionType()), 16);
+            // NumberFormatException, which is logged with the offending digits and rethrown.
+            String transactionTypeDigits = String.valueOf(mRemoteTransactionContext.getOptionalTransactionType());
+            mLogUtils.debugLog("transactionType (context)= " + transactionTypeDigits);
+            Byte transactionType;
+            try {
+                transactionType = Byte.valueOf(transactionTypeDigits, 16);
+            } catch (NumberFormatException e) {
+                mLogUtils.debugLog("transactionType " + transactionTypeDigits
+                        + " cannot be read as a hex byte: " + e.getMessage());
+                mLogUtils.endLog("getTransactionType");
+                throw e;
+            }
             mLogUtils.debugLog("transactionType= " + Utils.fromByteArrayToHexString(new byte[] {transactionType}));
             mLogUtils.endLog("getTransactionType");
 
@@ -173,7 +202,11 @@
         mLogUtils.beginLog("getUnpredictableNumber");
 
         // Rendered as hex like the amount; for example, 305419896 becomes "12345678".
-        byte[] unpredictableNumber = ByteArray.of(Long.toString(mRemoteTransactionContext.getUnpredictableNumber(), 16)).getBytes();
+        long unpredictableNumberValue = mRemoteTransactionContext.getUnpredictableNumber();
+        String unpredictableNumberHex = Long.toString(unpredictableNumberValue, 16);
+        mLogUtils.debugLog("UnpredictableNumber (context)= " + unpredictableNumberValue
+                + ", hex string= " + unpredictableNumberHex);
+        byte[] unpredictableNumber = ByteArray.of(unpredictableNumberHex).getBytes();
         mLogUtils.debugLog("UnpredictableNumber= " + Utils.fromByteArrayToHexString(unpredictableNumber));
         mLogUtils.endLog("getUnpredictableNumber");
 
